The drawer opens or closes whenever a horizontal swipe starting below the top band goes far enough. Some screens hold content that scrolls sideways, and there a swipe meant for that content opens or closes the menu. Screens need a way to switch off the swipe-to-open and swipe-to-close gestures separately at runtime. Both stay on by default, so current behaviour does not change.

In the ACTION_MOVE branch of onInterceptTouchEvent, the only checks are that the down point lies below mCantSlidingHeight, that the travel is large enough and, for closing, that the drawer is open. A rightward move larger than both the vertical distance and mSlidingWidth calls openDrawer, sets mDontTouch, notifies the listener and returns true. That takes the gesture away from the children. When the drawer is open, a leftward move that passes the same size test closes it in the same way. No screen can say that it wants these gestures left alone. The only way out today is to give the whole band a different height, and that changes the rule for every screen.

I want two independent switches, one for the open swipe and one for the close swipe, both true by default. They need to be separate because a screen with a horizontal list in its content may want to stop the open swipe and still let the user swipe the open menu shut. A single flag, or a change to mCantSlidingHeight, cannot express that. The switches go next to the existing listener setter as plain fields with a setter and a getter each. Callers that never touch them, such as the test that builds a CustomDrawerLayout and swipes it, keep the same results.

Each flag goes first in its condition. When the open switch is off, the open test fails and control moves to the else-if. A rightward move has a positive downMoveX, so the close branch does not fire either. The event then reaches super.onInterceptTouchEvent, just as a short swipe does today. mDontTouch stays false, so onTouchEvent behaves as it does for any gesture that did not act. If the drawer is open, a release there still closes it, because that path does not depend on the swipe at all. DrawerLayout's own edge dragging is also left alone; the switches cover only this class's gesture. If a switch changes in the middle of a gesture after the swipe has already acted, mDontTouch is still cleared on ACTION_UP in onTouchEvent, so nothing gets stuck.

Take mSlidingWidth as 50 and a gesture that goes down at y 600, below the band, then moves dx 60, dy 20. With the present lines that opens the drawer and calls onMenuOpened. With the new lines and the open switch off, the same gesture opens nothing, fires no listener and falls through to DrawerLayout. With both switches left at their defaults, it opens exactly as before. A leftward move of dx -60, dy 20 with the drawer open closes it unless the close switch is off. In that case it also falls through.

The inline comment above the open test describes the conditions, so it must now mention the switch. A test should disable the open swipe, run the existing swipe helper with dx 60 and dy 20, and check that isMenuShowed is still false and no listener callback fired. It should also check that turning the switch back on restores opening. A second case should check that the close switch blocks only closing.

@@ -40,6 +40,30 @@
 
 
     private MenuOpenStatusListener openStatusListener;
+    /**
+     * Whether a rightward swipe below the top band may open the drawer.
+     */
+    private boolean mSwipeToOpenEnabled = true;
+    /**
+     * Whether a leftward swipe below the top band may close the open drawer.
+     */
+    private boolean mSwipeToCloseEnabled = true;
+
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        mSwipeToOpenEnabled = enabled;
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        return mSwipeToOpenEnabled;
+    }
+
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeToCloseEnabled;
+    }
 
     public void setMenuOpenStatusListener(
             MenuOpenStatusListener openStatusListener) {
@@ -96,10 +120,11 @@
                 if (mDownPoint.y > mCantSlidingHeight) {
                     downMoveX = ev.getX() - mDownPoint.x;
                     downMoveY = ev.getY() - mDownPoint.y;
-                    // The rightward distance must exceed both the vertical distance, up or down,
-                    // and mSlidingWidth. For example, with a width of 50 px, dx 60 and dy 20 (or
-                    // -20) opens the drawer, but dx 40 does not.
-                    if (downMoveX > Math.abs(downMoveY) && downMoveX > mSlidingWidth) {
+                    // When swiping to open is enabled, the rightward distance must exceed both the
+                    // vertical distance, up or down, and mSlidingWidth. For example, with a width
+                    // of 50 px, dx 60 and dy 20 (or -20) opens the drawer, but dx 40 does not.
+                    if (mSwipeToOpenEnabled && downMoveX > Math.abs(downMoveY)
+                            && downMoveX > mSlidingWidth) {
                         openDrawer(mDrawerView);
                         mDontTouch = true;
                         if (openStatusListener != null) {
@@ -108,7 +133,8 @@
                         // Returning true intercepts the gesture, so its later events go to this
                         // view's onTouchEvent and not to the children.
                         return true;
-                    } else if (isDrawerOpen(mDrawerView) && downMoveX < 0) {
+                    } else if (mSwipeToCloseEnabled && isDrawerOpen(mDrawerView)
+                            && downMoveX < 0) {
                         downMoveX = -downMoveX;
                         if (downMoveX > Math.abs(downMoveY) && downMoveX > mSlidingWidth) {
                             closeDrawer(mDrawerView);
